getScreenWidth and getScreenHeight are described as the screen's full size, but on most devices they leave out the system bars. getScreenHeight therefore returns exactly what getWindowHeight does. Code that has to cover the display edge to edge has no way here to ask for its real size and falls short by the height or width of a bar. Let callers ask either function to count the system bars in. Calls that do not ask must keep the values they get today, from Java as well as from Kotlin, and the descriptions should say which size is returned.

The comments on getScreenWidth and getScreenHeight promise the screen's full width and height in pixels. Both read Resources.getSystem().displayMetrics, though, and getWindowHeight reads the same heightPixels from the same place. Its own comment says that this value excludes the system bars on most devices. So two functions with different names and different promises return one number, and the promise of getScreenHeight is the false one. A caller that needs the whole display cannot get it from this object.

The plain way to close the gap would be to make both functions return the real size for everybody. I decide against that because KeyboardBackground takes its width and height from them without any argument, and I do not know whether it relies on the smaller size. A background that suddenly becomes taller could be scaled or cropped differently. An option that is off by default leaves that decision to each caller. So I add a Boolean parameter, includeSystemBars, with the default false, and the branch for false keeps the present expression.

The parameter needs care on the Java side. KeyboardBackground is a Java class and calls DisplayUtils.getScreenWidth() and DisplayUtils.getScreenHeight() with empty parentheses, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the compiler also generates the static versions without a parameter, so those calls still compile. I put the option on the width as well as the height, because in landscape a navigation bar can stand at the side and take its share from widthPixels instead of heightPixels.

For the real size I need a source other than the system resources. Display.getRealMetrics fills a DisplayMetrics with the size of the whole display in its current rotation, system bars included. Getting at the display takes a WindowManager, and that takes a context. This object is meant for code that has no context at hand, so I do not want to add one to the signatures. adjustHeight already solves this by taking the context from AppContext.getInstance(), and I do the same in one private helper, getRealMetrics, which both functions use. The consequence is that a call with true depends on AppContext being set up, just as adjustHeight does, while a call without the argument still needs no context.

WindowManager.defaultDisplay and getRealMetrics are deprecated on newer Android versions, but they still work there. The replacement, the maximum window metrics, exists only from API 30, so using it would mean a version check and two branches for the same number. I prefer the single path and suppress the deprecation warning on the helper alone. I also let the helper read the metrics on every call, because rotating the device swaps width and height and a stored value would go stale.

Take a display of 1080 by 2400 pixels held upright, where the system metrics leave out 126 pixels of bars. Today getScreenHeight() gives 2274 and getWindowHeight() gives 2274 too. Afterwards getScreenHeight() still gives 2274, and getScreenHeight(true) gives 2400. Now turn the device to landscape with a navigation bar of 126 pixels at the side: getScreenWidth() gives 2274 before and after, while getScreenWidth(true) gives 2400. On a device whose system metrics already count the bars, both forms return the same number, which is correct.

The comments have to change along with the code. The two screen functions should say what the default leaves out and what the option adds. The comment on getWindowHeight stays true, but it is the natural place to point to the other size, so I add a sentence there. The summary of the object mentions window and keyboard sizes only, so I add the screen to it.

A test should pin down two things. Without an argument, both functions must equal widthPixels and heightPixels of the system metrics, and the Java calls with empty parentheses must still compile. With true, both must equal what the default display reports as its real size, in portrait and again after a rotation, so that a stored value would be caught. The second part needs a device or a simulated display on which the bars really take up space, because otherwise the two sizes are equal and the test proves nothing.

@@ -1,19 +1,25 @@
 package util
 
+import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowManager
 import com.android.inputmethod.latin.LatinIME
 import androidx.annotation.StringRes
 import ui.ToastHelper
 
-/** Window and keyboard sizes, and context-free toasts for code that has no context at hand. */
+/** Screen, window and keyboard sizes, and context-free toasts for code that has no context at hand. */
 object DisplayUtils {
 
     /** The keyboard's base height: 85% of the screen width, as KeyboardSettings derives it. */
     @JvmStatic
     fun getKeyboardHeight(): Int = (Resources.getSystem().displayMetrics.widthPixels * 0.85f).toInt()
 
-    /** The height of the app window, which excludes the system bars on most devices. */
+    /**
+     * The height of the app window, which excludes the system bars on most devices. For the height
+     * of the whole display, ask [getScreenHeight] to include the system bars.
+     */
     @JvmStatic
     fun getWindowHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
@@ -52,13 +58,25 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(type)
     }
 
-    /** The screen's full width in pixels. */
+    /**
+     * The screen's width in pixels. On most devices this leaves out a navigation bar at the side,
+     * as in landscape; with [includeSystemBars] it is the width of the whole display.
+     */
     @JvmStatic
-    fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+    @JvmOverloads
+    fun getScreenWidth(includeSystemBars: Boolean = false): Int =
+        if (includeSystemBars) getRealMetrics().widthPixels
+        else Resources.getSystem().displayMetrics.widthPixels
 
-    /** The screen's full height in pixels. */
+    /**
+     * The screen's height in pixels. On most devices this leaves out the system bars, like
+     * [getWindowHeight]; with [includeSystemBars] it is the height of the whole display.
+     */
     @JvmStatic
-    fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+    @JvmOverloads
+    fun getScreenHeight(includeSystemBars: Boolean = false): Int =
+        if (includeSystemBars) getRealMetrics().heightPixels
+        else Resources.getSystem().displayMetrics.heightPixels
 
     /**
      * A height made for the keyboard's default height ([height] px), scaled to the keyboard height
@@ -70,4 +88,17 @@
         val base = app.settings2.KeyboardSettings.computeKeyboardHeight(context.resources)
         return if (base <= 0) height else height * app.settings2.KeyboardSettings.getKeyboardHeightSetting(context) / base
     }
+
+    /**
+     * The metrics of the whole display in its current rotation, system bars included. Read anew on
+     * every call, because a rotation swaps width and height.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRealMetrics(): DisplayMetrics {
+        val context = com.bralerix.application.AppContext.getInstance().context
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
 }
